The service-info list shows which entry is current with a check mark, but the adapter gives little help in managing that choice. Changing the current item after the list is on screen leaves the old row checked until something else redraws the list. Nothing tells a caller where the current item sits in the list, or whether it is still there after a delete. Picking a row as the new current item has to be done by hand. The adapter should let a row be chosen by position outside edit mode, refresh the check mark at once, tell an optional listener about the choice, and report the current item's position.

Today the adapter keeps two pieces of state that every row depends on: `isEditMode` and `currentItem`. `setEditMode` stores the flag and calls `notifyDataSetChanged`, so the visible rows pick up the new mode. `setCurrentItem` only assigns the field. Because a row reads `currentItem` only inside `bindView`, a change of current item made while the list is showing has no visible effect until some unrelated event rebinds the rows. The activity probably sets the current item once, before the list is drawn, which is why this has not caused trouble so far. Any later change, such as the user picking another address, would leave the check mark on the wrong row.

There is also no way to ask the adapter where the current item sits. The matching rule lives only inside the nested ifs in `bindView`: a row is checked when `currentItem` is non-null and agrees with the row's item on both `sourceType` and `targetId`. A caller that wants to scroll to the current row, or to find out whether the current item survived a delete, would have to copy that rule. `getItemId` cannot stand in for it, because it returns only `targetId`, and its own comment says two items with the same `targetId` share an id.

My first step is to lift the matching rule into one private helper, `isSameItem`. It returns false if either side is null, and otherwise compares `sourceType` and `targetId`. `bindView` then needs a single if/else: VISIBLE when the helper matches, INVISIBLE otherwise. This is exactly the old behaviour. A null `currentItem` gives INVISIBLE, a different `sourceType` gives INVISIBLE, and equal `sourceType` with equal `targetId` gives VISIBLE. The row's item cannot be null at that point, because `bindView` has already dereferenced it for the text fields. The existing comment with the targetId-7 example stays true, so I keep it above the new condition.

With the rule in one place, I add the new API around it. `setCurrentItem` gains a `notifyDataSetChanged` call, the same way `setEditMode` already refreshes. `getCurrentItem` returns the field. `getCurrentPosition` scans `items` with the helper and returns the first matching index, or -1 when there is no current item or no entry matches.

`selectPosition(int)` is the route for choosing a row. It refuses with false in edit mode, for a position outside `0..items.size()-1`, and for a null entry. If the entry already matches the current item, it returns true without redrawing or notifying. Otherwise it stores the entry as `currentItem`, redraws, and reports `(item, position)` to an optional `OnItemSelect` listener set through `setOnItemSelect`.

I considered wiring selection directly into the row, for example with a click listener on the inflated row view in the `Holder` constructor, next to the one on `imgDeletable`. I am not doing that. A click listener on the row root would swallow the ListView's own item clicks. The activity very likely relies on those to react to taps, and its current behaviour must keep working. Exposing a position-based method lets the activity call it from whatever item-click handling it already has, and leaves touch handling unchanged.

I also considered changing `OnItemDelete` to carry more information, or having the adapter clear `currentItem` when the delete icon is tapped. Both are wrong. The interface is implemented in the activity and must keep its shape, so selection gets a separate, optional interface. And the delete callback may not actually remove anything, since the activity might ask for confirmation first. Instead, `getCurrentPosition` answers the question after the fact: once the entry is gone from `items`, it returns -1.

Edit mode needs a clear rule. In edit mode `bindView` hides the check mark entirely with GONE, so moving the selection there would change state the user cannot see. `selectPosition` therefore refuses while `isEditMode` is true. That makes `isEditMode` readable outside `bindView`, so the field comment that says it is "read only inside bindView" becomes false and needs rewording. I also extend the comment in `setEditMode` to say that selection requests are refused while the flag is on. Rows whose `sourceType` is 2 only lose their delete icon, so they stay selectable outside edit mode; nothing in the current lines suggests otherwise.

Here is a concrete case. Take a list of entry A (sourceType 1, targetId 7) and entry B (sourceType 2, targetId 7), with A current and the list shown outside edit mode. Today, `setCurrentItem(B)` leaves A's row checked on screen until a rebind. With the new lines, the rows redraw at once and B's row is checked. `getCurrentPosition()` returns 1, and `getItemId` still returns 7 for both rows, unchanged. Calling `selectPosition(0)` then makes A current, redraws, calls the listener with A and 0, and returns true. Calling `selectPosition(0)` a second time returns true but neither redraws nor calls the listener again.

In edit mode, `selectPosition(1)` returns false and `currentItem` stays A. `selectPosition(2)` or `selectPosition(-1)` return false in either mode. If the activity deletes A from its list and refreshes, `getCurrentPosition()` returns -1. `currentItem` still refers to A, so no row shows a check mark, which matches what the old `bindView` would show for an item missing from the list.

The listener is not called from `setCurrentItem`. The caller passes the item itself, so reporting it back would be an echo, and it could loop if a listener called `setCurrentItem` in response. This asymmetry goes into the doc comment so it is not read as an oversight. The listener is null by default, so existing construction with `(this, items, onItemDelete)` behaves exactly as before.

The only change an existing caller would notice is that `setCurrentItem` now triggers `notifyDataSetChanged`. Calling it before the adapter is attached to a list is harmless, and calling it afterwards is the fix itself. I also update the class header comment, because it describes the two pieces of state and should now say how the current item can be changed and that a listener may hear about it.

Tests should pin down several things. The check mark follows `isSameItem` exactly, including the same-targetId, different-sourceType case, which stays unchecked. `getCurrentPosition` returns -1 with no current item and after the current entry is removed. `selectPosition` returns false in edit mode, for out-of-range positions and for null entries, and leaves `currentItem` untouched in each case. Reselecting the current row returns true without calling the listener. A successful selection calls the listener exactly once, with the entry and its position.

@@ -4,6 +4,8 @@
  * getView call, so a recycled row picks up the item at its new position. Two pieces of adapter
  * state drive every row: edit mode, which shows a delete icon whose clicks go to the OnItemDelete
  * callback, and the current item, which decides where the check mark appears outside edit mode.
+ * The current item can be set directly, or chosen by position outside edit mode, in which case an
+ * optional OnItemSelect listener hears about the choice; either way the rows are redrawn at once.
  */
 package com.taltevo.android.modual.address4service.adapter;
 
@@ -27,10 +29,11 @@
     private List<ServiceInfoItem> items;
     private LayoutInflater inflater;
     private OnItemDelete onItemDelete;
+    private OnItemSelect onItemSelect;
     private ServiceInfoItem currentItem;
     /**
-     * Shared by all holders and read only inside bindView; setEditMode changes it together with a
-     * redraw of the list.
+     * Shared by all holders and read inside bindView and by selectPosition, which refuses to
+     * select while it is set; setEditMode changes it together with a redraw of the list.
      */
     private boolean isEditMode = false;
 
@@ -41,14 +44,71 @@
         this.onItemDelete = onItemDelete;
     }
 
+    /**
+     * Sets the item whose row carries the check mark outside edit mode and redraws the visible
+     * rows so the mark moves right away. Passing null leaves every row unchecked. The listener set
+     * by setOnItemSelect is not told about this change, because the caller already knows it.
+     */
     public void setCurrentItem(ServiceInfoItem item) {
         this.currentItem = item;
+        notifyDataSetChanged();
+    }
+
+    public ServiceInfoItem getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Returns the position of the first entry that matches the current item on both sourceType and
+     * targetId, or -1 when no current item is set or none of the entries matches it, for example
+     * after the current item has been deleted from the list.
+     */
+    public int getCurrentPosition() {
+        if(currentItem == null) {
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(isSameItem(currentItem, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnItemSelect(OnItemSelect onItemSelect) {
+        this.onItemSelect = onItemSelect;
+    }
+
+    /**
+     * Makes the entry at the given position the current item, moves the check mark to its row and
+     * reports it to the OnItemSelect listener. Returns false without changing anything while in
+     * edit mode, for a position outside the list or for a null entry. Selecting the row that is
+     * already current returns true but neither redraws nor reports again.
+     */
+    public boolean selectPosition(int position) {
+        if(isEditMode || position < 0 || position >= items.size()) {
+            return false;
+        }
+        ServiceInfoItem item = items.get(position);
+        if(item == null) {
+            return false;
+        }
+        if(isSameItem(currentItem, item)) {
+            return true;
+        }
+        currentItem = item;
+        notifyDataSetChanged();
+        if(onItemSelect != null) {
+            onItemSelect.onSelect(item, position);
+        }
+        return true;
     }
 
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
         // Rebinds the visible rows, because a row picks up the mode only when bindView runs for
-        // it.
+        // it. While the mode is on, selectPosition refuses to change the current item, since the
+        // check mark is hidden.
         notifyDataSetChanged();
     }
 
@@ -90,6 +150,17 @@
             view.setTag(holder);
         }
         return holder;
+    }
+
+    /**
+     * Two entries count as the same item when both are non-null and agree on sourceType and
+     * targetId; this is the rule that decides where the check mark appears.
+     */
+    private boolean isSameItem(ServiceInfoItem first, ServiceInfoItem second) {
+        if(first == null || second == null) {
+            return false;
+        }
+        return first.sourceType == second.sourceType && first.targetId == second.targetId;
     }
 
     class Holder {
@@ -141,16 +212,10 @@
                 // A row is checked only when a current item is set and matches it on both
                 // sourceType and targetId; for example, a row with targetId 7 and a different
                 // sourceType from a current item with targetId 7 stays unchecked.
-                if(currentItem == null) {
+                if(isSameItem(currentItem, item)) {
+                    imgChecked.setVisibility(View.VISIBLE);
+                } else {
                     imgChecked.setVisibility(View.INVISIBLE);
-                } else if(currentItem.sourceType != item.sourceType) {
-                    imgChecked.setVisibility(View.INVISIBLE);
-                } else {
-                    if(currentItem.targetId == item.targetId) {
-                        imgChecked.setVisibility(View.VISIBLE);
-                    } else {
-                        imgChecked.setVisibility(View.INVISIBLE);
-                    }
                 }
             }
         }
@@ -159,4 +224,12 @@
     public interface OnItemDelete {
         void onDelete(ServiceInfoItem pos);
     }
+
+    /**
+     * Told when selectPosition makes a different entry the current item; not called for
+     * setCurrentItem or when the selected row was already current.
+     */
+    public interface OnItemSelect {
+        void onSelect(ServiceInfoItem item, int position);
+    }
 }
